When parsing a media response fails, the failure reports say too little to explain why. A successful response without a body reports nothing at all. When reading a text body fails, the cause is only printed as a stack trace and never reaches a report. "NotMatchLocalJson" looks the same whether the signature table is missing, the body is too short or nothing matches. Every failure should report its real cause along with the content type and length the server declared. Keep the existing labels at the start of each report, and leave parsing results and callbacks unchanged.

The reports sent through MediaParser.reportParseFailure are the main evidence of why a response did not become a DownloadItem. Today each one carries a label and a single fact: an exception message, the sampled hex or the status code. That is enough to count failures by label, but not enough to explain one. The gaps sit at the points where run already knows more than it passes on.

The clearest gap is the null body. When httpResponse is null on a successful response, byteArray simply becomes null, the let block is skipped, and callback.onFailed is called with no report. This is not exotic, because Retrofit gives a 204 or 205 response no body while still treating it as successful. I want this case to have its own label, ResponseBodyNull, followed by the status code, so a 204 reports "ResponseBodyNull: 204" plus the header details.

The second gap is a lost cause. If httpResponse.string() throws, the catch block prints the stack trace and yields null, and control falls through to byte sniffing, as the comment there says. The next step calls bytes() on the same body. For a streamed body, the failed string() call has probably closed the source already, so bytes() throws as well, and only that second exception is reported.

Suppose a text/plain body with a declared length of 5120 times out while it is read as text, and bytes() then throws an IllegalStateException with the message "closed". Today the report is "ResponseBodyByteError: closed", which points at the wrong problem. With the change it becomes "ResponseBodyByteError: IllegalStateException: closed, contentType=text/plain, contentLength=5120, textReadError=SocketTimeoutException: timeout", provided neither exception has a cause of its own.

I considered reporting the text failure directly from its catch block. That would produce two reports for one failed response, and it would also produce a failure report when the bytes turn out to be readable after all and a signature matches. Instead I keep the description in a local variable, write it to the log at once, and attach it to a later report only if the byte path fails too. The fallthrough itself stays as it is, and so does the printStackTrace call, because the full trace is still useful on a development machine.

Exception messages alone are also weak. An EOFException often has a null message, so the present text can read "ResponseBodyByteError: null". Including the class name fixes that. I also follow the cause chain, since networking exceptions often wrap the one that matters. The chain is limited to three entries, which keeps the report short and guarantees an end even if a chain is cyclic.

NotMatchLocalJson hides three different situations. MimeSignTable.signs can be null, in which case localMime is null without any comparison. Signatures can be skipped because signLength is greater than hexLength. Or every signature can be compared and none match. The first suggests a loading problem, the second a truncated or tiny body, and only the third an unknown format. I count compared and skipped signatures while the loop runs, and report "signTable=null" when there is no table.

As a concrete case, take a three-byte body whose sampled hex is "ABCDEF", and a table holding only the sign "2,ABCD" from the existing comment. Its signLength is 8 and hexLength is 6, so it is never compared. The present report is "NotMatchLocalJson: ABCDEF". If the server declares video/mp4 and a length of 3, the new one is "NotMatchLocalJson: ABCDEF, bodyLength=3, comparedSigns=0, tooLongSigns=1, contentType=video/mp4, contentLength=3". The reader can see that the signature never had a chance.

bodyLength and contentLength are both worth having. The first is the number of bytes actually read, and the second is the raw Content-Length header. A difference between them is informative, but a null contentLength needs care: the server may not have sent the header, or OkHttp may have dropped it when it transparently decompressed the body. I print the null as it is rather than invent a substitute value. Reading the header also avoids touching the body only for the sake of diagnostics.

The declared content type belongs in every report because mimeType, which is already passed along, is a constructor value and can probably differ from what this response says. An HTML error page behind a video link is a typical example. For a 404 with a text/html body of 512 bytes, "UnknownHttpCode: 404" becomes "UnknownHttpCode: 404, contentType=text/html, contentLength=512". A single private reportFailure builds this suffix, so the four failure sites cannot drift apart in format.

The existing labels stay at the very start of the message, since whoever groups these reports most likely does so by prefix. The sampled hex and the status code still follow their labels directly. The text after ResponseBodyByteError does change shape, because the class name now precedes the message. Anything that compares whole messages for equality would notice the longer text. Whether reportParseFailure cuts off long strings still has to be checked, as the hex can already be long.

For successful sniffing I add one log line naming the sign that matched and its key. The first match in map iteration order wins, so when a file gets an unexpected type, the useful question is which signature claimed it. The line is written just before the existing return@run, and the comparison and the FileMimeTypeBean built from it are untouched. This goes only to the log, because a match is not a failure.

Nothing changes for the code that starts this work. ParseRetryCallback passes the object as the block of a coroutine on Dispatchers.IO, and the new members are private. The callback receives the same start and onFailed calls as before. The one new outward effect is the additional report for a successful response without a body, so the total number of reported failures may rise even though no more responses fail than before.

Tests should check the reported string for each failure. A 204 must give exactly one report starting with "ResponseBodyNull: 204", followed by onFailed. A body that fails in both string() and bytes() must give one report containing both exceptions. A null table must give "signTable=null", and a short body must give a nonzero tooLongSigns. It is also worth pinning that a text read failure followed by a successful byte match sends no failure report, and that an exception whose cause chain loops back to itself still ends after three entries.

@@ -42,6 +42,9 @@
         val contentType = resp.headers["Content-Type"]
         val httpResponse = response.body()
         val httpSuccessCheck = resp.isSuccessful
+        // Kept for the reports further down. Once string() has failed, a later bytes() call on the
+        // same body can fail with an error of its own that hides this one.
+        var textReadError: String? = null
         if (httpSuccessCheck) {
             // If the text body is null or fails to read, control falls through to byte sniffing
             // instead of returning.
@@ -51,6 +54,9 @@
                         httpResponse.string()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        val readError = describeError(e)
+                        textReadError = readError
+                        AppLogger.forest.log { "DealResponseByteCoroutine, text body unreadable: " + readError }
                         null
                     }
                 } else {
@@ -72,10 +78,12 @@
                 try {
                     httpResponse.bytes()
                 } catch (e: Exception) {
-                    MediaParser.reportParseFailure(taskId, url, mimeType, "ResponseBodyByteError: ${e.message}")
+                    reportFailure("ResponseBodyByteError: ${describeError(e)}", textReadError)
                     null
                 }
             } else {
+                // Retrofit gives successful 204 and 205 responses no body.
+                reportFailure("ResponseBodyNull: $httpCode")
                 null
             }
             byteArray?.let {
@@ -91,10 +99,15 @@
                 kcf.log(UrlLoadingLogMessage(hexContent, 2))
                 kcf.log(MimeLogMessage(mimeType, 2))
                 val hexLength = hexContent.length
+                val signs = MimeSignTable.signs
+                // Counted only for the failure report: signs that were compared, and signs that
+                // reach past the sampled hex.
+                var comparedSigns = 0
+                var tooLongSigns = 0
                 // Each sign is an "offset,hex" pair. For example, "2,ABCD" gives offset 4 and
                 // signLength 8, and is compared case-insensitively against hex characters 4 to 7.
                 // The first match in map iteration order wins. A null table gives null.
-                val localMime = MimeSignTable.signs?.run {
+                val localMime = signs?.run {
                     for ((key, value) in this) {
                         val stringA = value.getSigns()
                         for (sign in stringA) {
@@ -105,10 +118,14 @@
                             // Signatures reaching past the sampled hex are skipped rather than
                             // letting substring throw.
                             if (hexLength >= signLength) {
+                                comparedSigns++
                                 val markChar = hexContent.substring(offset, signLength)
                                 if (markChar.equals(signMime, ignoreCase = true)) {
+                                    kcf.log { "MimeSignTable, matched sign: " + sign + ", key: " + key }
                                     return@run FileMimeTypeBean(key, value.getMime())
                                 }
+                            } else {
+                                tooLongSigns++
                             }
                         }
                     }
@@ -130,8 +147,13 @@
                     item = matchedItem
                 } else {
                     item = null
-                    // Logs the sampled hex so unmatched signatures can be inspected.
-                    MediaParser.reportParseFailure(taskId, url, mimeType, "NotMatchLocalJson: ${hexContent}")
+                    // Reports the sampled hex so unmatched signatures can be inspected, with the
+                    // size of the whole body because the hex covers only its first bytes.
+                    val signMatching = describeSignMatching(signs != null, comparedSigns, tooLongSigns)
+                    reportFailure(
+                        "NotMatchLocalJson: ${hexContent}, bodyLength=$byteLength, $signMatching",
+                        textReadError
+                    )
                 }
             }
         } else if (httpCode == 416 && (isVideoType || isAudioType)) {
@@ -149,7 +171,7 @@
             rangeItem.dataSource = ErrorHandler.createHeaders("common==", logUrl(taskId))
             item = rangeItem
         } else {
-            MediaParser.reportParseFailure(taskId, url, mimeType, "UnknownHttpCode: $httpCode")
+            reportFailure("UnknownHttpCode: $httpCode")
             item = null
         }
         val callbackItem = item
@@ -161,4 +183,48 @@
             callback.onFailed()
         }
     }
+
+    /**
+     * Reports a failed response. The message starts with reason, so its label can be used to group
+     * reports, and goes on with what the server declared about the body. A header that is absent is
+     * written as null. textReadError is added only when reading the body as text failed earlier.
+     */
+    private fun reportFailure(reason: String, textReadError: String? = null) {
+        val rawHeaders = response.raw().headers
+        val message = buildString {
+            append(reason)
+            append(", contentType=").append(rawHeaders["Content-Type"])
+            append(", contentLength=").append(rawHeaders["Content-Length"])
+            if (textReadError != null) {
+                append(", textReadError=").append(textReadError)
+            }
+        }
+        MediaParser.reportParseFailure(taskId, url, mimeType, message)
+    }
+
+    /**
+     * Tells apart the reasons for finding no signature: the table is missing, the signs reach past
+     * the sampled bytes, or the signs were compared and differ.
+     */
+    private fun describeSignMatching(tableLoaded: Boolean, comparedSigns: Int, tooLongSigns: Int): String {
+        if (!tableLoaded) {
+            return "signTable=null"
+        }
+        return "comparedSigns=$comparedSigns, tooLongSigns=$tooLongSigns"
+    }
+
+    /**
+     * Writes the class name and message of error and then of its causes, outermost first. The class
+     * name matters because the message can be null.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    private companion object {
+        // Counts the outermost exception too, and also ends a cause chain that is cyclic.
+        const val MAX_REPORTED_CAUSES = 3
+    }
 }
